Add a way to point an existing StepProgressFragment binding at a new view hierarchy.

Today the fragment's view fields can only be filled once, when the binding is built. When the fragment's view is recreated, a whole new binding has to be made, and the old one must be tracked or thrown away. The binding itself should be able to re-attach the same fragment to a new root view, and it should refuse once it has been unbound.

A lookup that fails part-way currently leaves the fields half old and half new. A failed lookup should leave the fields exactly as they were.

The constructor stores the fragment in `target` and then assigns ten fields one after another, each straight from a `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call on `source`. `unbind` reads `target`, throws "Bindings already cleared." if it is null, nulls `target`, and then nulls the ten fields. There is no way to fill the fields again from a different root. A fragment keeps its instance across view recreation, but the old view tree is discarded. So the only option is to build another `StepProgressFragment_ViewBinding`, and the old instance then still holds `target` until someone unbinds it.

I want a public `rebind(View source)` on the binding. It uses the same `target` check as `unbind` and the same "Bindings already cleared." message, so rebinding after `unbind` fails exactly as a second `unbind` does. It must not lower that guard, because after `unbind` the binding no longer owns a fragment reference to write into. To avoid a second copy of the ten lookups, I move them into a private static `bindViews(StepProgressFragment, View)`. The constructor and `rebind` both call it.

There is another option: run `unbind` and then a fresh constructor. That option still forces the caller to swap the binding object it holds. The `unbind` guard also means the old object can never be reused. Reassigning `target` from outside through the public field is also possible, but it bypasses the cleared-state check entirely. A dedicated method keeps that state meaningful.

While moving the lookups, I change their order of effects. Today a missing or mistyped id throws partway through the list. Every field assigned before it already points at the new tree, and the rest still point at whatever was there. For the constructor that was harmless, since the fields were empty anyway. For `rebind` it would leave the fragment mixing views from two hierarchies. So `bindViews` first performs all ten lookups into locals of the matching types: `TextView` for the labels, `ContentLoadingProgressBar` for the progress bar, and plain `View` for the two panels, as before. Only then does it assign the fields. The ids, the type classes and the quoted "field '…'" strings stay exactly as they are, so the exceptions keep naming the same field. The constructor gets the same all-or-nothing behaviour, which only differs from today when it throws. The existing comments about the quoted names and the untyped panels move along with their lines. The header comment gains a sentence about `rebind` and the unchanged fields on failure. The `unbind` comment about the guard now also names `rebind`.

Take a fragment whose first view tree is bound, and a new root that lacks `R.id.step_author_desc`. Under the present lines the only path is a new binding. Its constructor assigns `mAuthor` through `mFinishedDesc` to the new views and then throws for "field 'mAuthorDesc'", leaving `mAuthorDesc` on the old view. With `rebind`, the same root throws with the same field name, but all ten fields still hold the first tree's views. With a complete new root, `rebind` swaps all ten fields, and a later `unbind` nulls them and `target` as today.

Edge cases: calling `rebind` with the same root as before just reassigns identical references. A null `source` fails inside the first lookup, as it would in the constructor. `rebind` after `unbind` throws `IllegalStateException` before touching anything. Nothing about `unbind` changes apart from its comment. The public `target` field and the two-argument constructor that ButterKnife looks up by name keep their signatures.

A test should bind to one inflated root, call `rebind` with a second root, and check that each field is the view with the matching id under the second root. It should check that `rebind` with a root missing one id throws and leaves every field identical to the first root's views. It should also check that `rebind` after `unbind` throws "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Fills the ten bound view fields of StepProgressFragment from a root view and clears them again,
  * implementing ButterKnife's Unbinder. ButterKnife.bind finds this class by its name and calls the
  * two-argument constructor. Each lookup throws if its id is missing from source or has an
- * unexpected type. unbind nulls target first, so calling it a second time hits the guard and
- * throws.
+ * unexpected type, in which case no field is changed. rebind points the same fragment at a new
+ * root view, for when its view hierarchy is recreated. unbind nulls target first, so calling it
+ * or rebind afterwards hits the guard and throws.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.step;
 
@@ -26,28 +27,54 @@
 
     public StepProgressFragment_ViewBinding(StepProgressFragment target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
+    /**
+     * Points the bound fields at the views under a new root, for a fragment whose view hierarchy
+     * is recreated while this binding is kept. Throws if unbind has already run.
+     */
+    public void rebind(View source) {
+        StepProgressFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, source);
+    }
+
+    private static void bindViews(StepProgressFragment target, View source) {
+        // Every view is looked up before any field is assigned, so a failed lookup leaves the
+        // fragment's fields exactly as they were.
         // The quoted string only names the field in the exception thrown when the view is absent
         // or the wrong type.
-        target.mAuthor = Utils.findRequiredViewAsType(source, R.id.earn_coin_status_author, "field 'mAuthor'", TextView.class);
-        target.mRewarded = Utils.findRequiredViewAsType(source, R.id.earn_coin_status_reward, "field 'mRewarded'", TextView.class);
-        target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress_start, "field 'mProgress'", ContentLoadingProgressBar.class);
-        target.mFinished = Utils.findRequiredViewAsType(source, R.id.earn_coin_status_finished, "field 'mFinished'", TextView.class);
+        TextView author = Utils.findRequiredViewAsType(source, R.id.earn_coin_status_author, "field 'mAuthor'", TextView.class);
+        TextView rewarded = Utils.findRequiredViewAsType(source, R.id.earn_coin_status_reward, "field 'mRewarded'", TextView.class);
+        ContentLoadingProgressBar progress = Utils.findRequiredViewAsType(source, R.id.progress_start, "field 'mProgress'", ContentLoadingProgressBar.class);
+        TextView finished = Utils.findRequiredViewAsType(source, R.id.earn_coin_status_finished, "field 'mFinished'", TextView.class);
         // These two panels are only used as plain Views, so they are looked up without a type
         // cast.
-        target.mStatusPanel = Utils.findRequiredView(source, R.id.earn_coin_task_status_panel, "field 'mStatusPanel'");
-        target.mRewardPanel = Utils.findRequiredView(source, R.id.earn_coin_status_reward_panel, "field 'mRewardPanel'");
-        target.mRewardConsume = Utils.findRequiredViewAsType(source, R.id.reward_step_unit, "field 'mRewardConsume'", TextView.class);
-        target.mRewardExchange = Utils.findRequiredViewAsType(source, R.id.reward_coin_unit, "field 'mRewardExchange'", TextView.class);
-        target.mFinishedDesc = Utils.findRequiredViewAsType(source, R.id.daily_step_finished_desc, "field 'mFinishedDesc'", TextView.class);
-        target.mAuthorDesc = Utils.findRequiredViewAsType(source, R.id.step_author_desc, "field 'mAuthorDesc'", TextView.class);
+        View statusPanel = Utils.findRequiredView(source, R.id.earn_coin_task_status_panel, "field 'mStatusPanel'");
+        View rewardPanel = Utils.findRequiredView(source, R.id.earn_coin_status_reward_panel, "field 'mRewardPanel'");
+        TextView rewardConsume = Utils.findRequiredViewAsType(source, R.id.reward_step_unit, "field 'mRewardConsume'", TextView.class);
+        TextView rewardExchange = Utils.findRequiredViewAsType(source, R.id.reward_coin_unit, "field 'mRewardExchange'", TextView.class);
+        TextView finishedDesc = Utils.findRequiredViewAsType(source, R.id.daily_step_finished_desc, "field 'mFinishedDesc'", TextView.class);
+        TextView authorDesc = Utils.findRequiredViewAsType(source, R.id.step_author_desc, "field 'mAuthorDesc'", TextView.class);
+
+        target.mAuthor = author;
+        target.mRewarded = rewarded;
+        target.mProgress = progress;
+        target.mFinished = finished;
+        target.mStatusPanel = statusPanel;
+        target.mRewardPanel = rewardPanel;
+        target.mRewardConsume = rewardConsume;
+        target.mRewardExchange = rewardExchange;
+        target.mFinishedDesc = finishedDesc;
+        target.mAuthorDesc = authorDesc;
     }
 
     @Override
     public void unbind() {
         StepProgressFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared before the fields so that any later unbind call fails at the guard above.
+        // Cleared before the fields so that any later unbind or rebind call fails at its guard.
         this.target = null;
 
         // Nulling each reference keeps the fragment from holding views of a hierarchy it no longer
